Leaderboard rows with a podium badge show the rank only as an image, and binding gives that image no text. Screen reader users can therefore miss the rank on the top rows. Those rows should expose their rank as text, without changing how any row looks.

When `model.podiumBadgeUrl` is set, binding loads the badge into `rankIcon`, makes it visible and sets `rankNumber` to `GONE`. The number was the only text that carried the rank, and a `GONE` view is not announced by accessibility services. Nothing in this branch describes the image, so the rank is conveyed by the picture alone. Badge URLs come from `podiumBadgeForRank`, so the affected rows are probably the first few, where the rank matters most.

I want the badge to carry the rank as its content description, using the same `rank.toString()` text that a numeric row displays. Keeping `rankNumber` visible next to the badge would also expose the rank, but it would change the layout for everyone. A fuller phrase such as "first place" would need translated strings, whereas the plain number matches what other rows already offer. I compute the text once so that both branches use the same value.

Holders are reused across rows, so the description has to follow the row being bound. The badge branch overwrites it on every bind. The numeric branch clears it, so a hidden icon does not keep the rank of an earlier row. The comment on holder reuse and the class header both need to mention the description.

Take a row with rank 1 and a badge URL. Today it shows the badge, and binding supplies no text for the rank; afterwards it shows the same badge with the content description "1". A row with rank 7 and no badge URL shows the text "7" in both cases. A test should bind one holder to the first row and then to the second. It should check that the description is "1" after the first bind, then null after the second with `rankNumber` reading "7". It should also check that the visibility of both views is the same as today.

@@ -1,8 +1,8 @@
 /*
  * Binds one ranking row of the detailed leaderboard list into its view holder. The item supplies
- * the view holder factory and layout. bindToViewHolder fills rank, name and contribution, styles
- * the current user's name, and turns a tap on the name into a UsernameClicked event in the given
- * dispatcher.
+ * the view holder factory and layout. bindToViewHolder fills rank, name and contribution, gives a
+ * podium badge the rank as its content description, styles the current user's name, and turns a tap
+ * on the name into a UsernameClicked event in the given dispatcher.
  */
 package tv.twitch.android.shared.leaderboards.pager
 
@@ -29,15 +29,20 @@
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
         // A holder of any other type is left untouched.
         if (viewHolder is LeaderboardDetailedRankViewHolder) {
+            val rankText = model.model.rank.toString()
             // A row with a podium badge URL shows the badge image in place of the number;
-            // otherwise the numeric rank shows, e.g. rank 7 becomes the text "7". Each branch sets
-            // both views' visibility because RecyclerView reuses holders across rows.
+            // otherwise the numeric rank shows, e.g. rank 7 becomes the text "7". The badge carries
+            // the same text as its content description, so a screen reader still gets the rank.
+            // Each branch sets both views' visibility and the badge's description because
+            // RecyclerView reuses holders across rows.
             model.podiumBadgeUrl?.let {
                 viewHolder.rankIcon.setImageURL(it)
+                viewHolder.rankIcon.contentDescription = rankText
                 viewHolder.rankIcon.visibility = View.VISIBLE
                 viewHolder.rankNumber.visibility = View.GONE
             } ?: run {
-                viewHolder.rankNumber.text = model.model.rank.toString()
+                viewHolder.rankIcon.contentDescription = null
+                viewHolder.rankNumber.text = rankText
                 viewHolder.rankNumber.visibility = View.VISIBLE
                 viewHolder.rankIcon.visibility = View.GONE
             }
